When the title bar of the service page is not set up, the log says little or nothing. A view rejected because of its class name leaves no trace, and a failing setter prints only a bare stack trace. Both cases should leave a searchable warning identifying the activity and the view, without changing what the page does.

Title setup can stop in two ways in initTitleView, and neither is easy to diagnose. The guard at the top returns for a null view and for any view whose class name does not end in TitleView, without a word in either case. Further down, the catch calls e.printStackTrace(), which gives the exception but no tag to filter on and no mention of which activity or view was being set up. Someone looking at a page without its title has to guess which of the two happened.

The two halves of the guard deserve different treatment. A null view is probably a normal case, since the method is private and its callers seem to pass null when no title view is wanted, so I leave that return silent; a warning there would be noise. A view that exists but has the wrong class name is almost certainly a layout mistake, and that is the one worth reporting. This does mean that an id that matches nothing still goes unreported, because by then it is only a null. Both reports go through one small helper, so the tag and the wording of the activity, view class and view id stay the same. I use Log.w rather than rethrowing, because the catch is there on purpose to let layout building finish.

Take a plain android.widget.TextView passed as the title view. Today the method returns and nothing is logged. With the change it still returns before activity.setTitleView, but a warning under ServiceLayoutAnn gives the activity's class, the reason, android.widget.TextView and the view's id in hex. If a setter is missing, today's output is the NoSuchMethodException trace alone; afterwards the same exception is attached to a warning carrying those details. I pass the whole exception rather than its message, since an InvocationTargetException keeps the useful part in its cause.

The one thing that moves is the destination of the trace: it goes to the tagged log instead of standard error, and the comment in the catch has to say so. A test should pin down that a null view logs nothing, that a wrongly named view logs one warning and leaves setTitleView uncalled, and that a throwing setter logs one warning with its exception and lets construction complete.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb_service.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +49,12 @@
     private void initTitleView(ServiceActivity activity, View titleView, String title, int titleRes, int leftRes, int[] rightRes, int[] rightTxt) {
         // Only views whose class name ends in TitleView are set up, and a null or any other view
         // leaves the activity's title view unset.
-        if (titleView == null || !(titleView.getClass().getName().endsWith("TitleView"))) return;
+        // Only the wrongly named view is logged, a null one is skipped silently.
+        if (titleView == null) return;
+        if (!titleView.getClass().getName().endsWith("TitleView")) {
+            logTitleProblem(activity, titleView, "title setup skipped, class name does not end in TitleView", null);
+            return;
+        }
         activity.setTitleView(titleView);
         try {
             if (titleRes != 0) {//设置title
@@ -87,10 +93,16 @@
                 }
             }
         } catch (Exception e) {
-            // Reflection failures are printed but not rethrown, so building the layout still
+            // Reflection failures are logged but not rethrown, so building the layout still
             // finishes.
-            e.printStackTrace();
+            logTitleProblem(activity, titleView, "title setup stopped at a failing setter", e);
         }
+    }
+
+    private void logTitleProblem(ServiceActivity activity, View titleView, String problem, Exception cause) {
+        Log.w("ServiceLayoutAnn", activity.getClass().getName() + ": " + problem
+                + " (view " + titleView.getClass().getName()
+                + ", id 0x" + Integer.toHexString(titleView.getId()) + ")", cause);
     }
 
     public View getView() {
